When a search fails, the screen only learns that something went wrong. To try again it has to remember the keyword, page and search type itself. Let a screen resend the latest search if that search failed, and learn whether anything was resent.

When a search request fails, the error callback passes the message to its superclass and sets searchError to true. That boolean is all that remains: keyword, page and searchType are parameters of search and are gone once the callback ends. A screen offering a retry button must therefore keep its own copy of all three and know that the failure came from a search. A failed follow toggle probably raises the same signal, so the boolean alone is a poor basis for deciding to resend.

I keep the failed request in the view model, since the callback already holds all three values. Making the arguments of the last search public would be smaller, but it would let a screen repeat a page that had already succeeded, by which time videoSort may have moved on. Remembering only failures avoids that: videoSort holds what the last type 0 or 1 response returned, and a failed request brings no new value. The retry goes back through search, so it is sent like any other request.

Searches can overlap, so each one takes a number and a failure is kept only if its number is still the latest. Starting any search also forgets the earlier failure, which means a second tap while a retry is in flight sends nothing and gets false. The request has to be stored before searchError is set, because setValue can run observers immediately and one of them may ask for the retry on the spot. SearchVideoActivity obtains the model through ViewModelProvider, and that keeps working because no constructor is introduced.

Take search("cat", 3, 1) failing. Today searchError becomes true and the arguments are lost; afterwards a retry sends "cat", 3, 1 with the current videoSort and returns true. If "cat" is followed by "dog" and "cat" then fails late, searchError is still set, but number 1 no longer matches 2, so "cat" is not kept for retry. Tests should pin down both cases, plus false before any search and after a success.

@@ -42,6 +42,22 @@
      */
     public String videoSort = "";
 
+    // The latest search if it failed, otherwise null.
+    private Runnable failedSearch;
+    private int latestSearchId;
+
+    /**
+     * Sends the latest search again if it failed. Returns false and sends nothing when there is no
+     * failed search, for example when searchError was set by toggleFollow.
+     */
+    public boolean retrySearch() {
+        if (failedSearch == null) {
+            return false;
+        }
+        failedSearch.run();
+        return true;
+    }
+
     public void toggleFollow(final RelationBean relation, int position) {
         // Sends 2 when the relation is currently followed and 1 when it is not.
         NetCall.relationFollow(relation.getUid(), relation.isFollow() ? 2 : 1, new HttpCallback<JSONObject>() {
@@ -69,10 +85,16 @@
             videoSort = "";
         }
 
+        failedSearch = null;
+        final int searchId = ++latestSearchId;
         NetCall.searchVideo(keyword, page, searchType, videoSort, new HttpCallback<JSONObject>() {
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // Stored before searchError is set, so an observer can retry straight away.
+                if (searchId == latestSearchId) {
+                    failedSearch = () -> SearchViewModel.this.search(keyword, page, searchType);
+                }
                 searchError.setValue(true);
             }
 
